Failures in the BatchLog RMI bridge are hard to diagnose. When a remote call fails, the ScriptException that reaches the script holds only the RemoteException's text. It does not say which BatchLog operation failed, and the remote stack trace is thrown away. Nothing records what was sent to the server either, such as the path, the overwrite flag or the written line, or what came back.

Failures should name the BatchLog operation involved, and the full remote error should be kept somewhere. Normal calls should be traceable at a fine diagnostic level, so problems with batch logging can be followed without a debugger.

Each of the five bridge methods follows the same pattern. It builds an argument array and a type array, calls _rmiStub.invoke with the COM-style property or method name, and catches RemoteException to rethrow it as a ScriptException. The catch blocks all do the same thing: new ScriptException (e.toString()). The comment in the Path getter says so directly: only the RemoteException's text is kept. The class name and the remote message survive. The stack trace, any nested cause and the name of the BatchLog operation are all lost.

That loss hurts here because one script usually touches a BatchLog several times in a row. It sets Path, sets OverWrite, then calls Write many times. Suppose the connection drops partway through. Every one of these calls produces an identical-looking ScriptException. The script author then cannot tell whether the path setter was rejected or a write failed. A support engineer reading the message has nothing to go on beyond the exception class and the remote message.

Take a concrete case: setting Path("batch.log") while the remote side refuses the connection. Today the script sees only e.toString(), something like "java.rmi.ConnectException: Connection refused". After the change the message reads "BatchLog.Path(String) failed: java.rmi.ConnectException: Connection refused". The same exception, logged at WARNING with its full stack trace, goes to the class's logger. For the OverWrite getter the prefix becomes "BatchLog.OverWrite() failed: ". The overload signature appears in the prefix because Path and OverWrite each exist as a getter and a setter with the same name, and the bare name alone would not separate them.

I want one place that builds the failure. A small private static helper takes the operation label and the RemoteException. It formats the message, logs it with the exception attached, and returns the ScriptException, which each catch block then throws. Returning the exception instead of throwing it inside the helper keeps "throw" visible in every catch block. That way the compiler still sees that the getters never fall off the end without returning. With the formatting in one helper, all five operations produce the same message shape.

I considered attaching the RemoteException as the cause of the ScriptException through Throwable.initCause instead of logging it. I decided against that. I only know ScriptException through its String constructor. If that constructor or the class already sets a cause, initCause throws IllegalStateException, which would replace a helpful error with a confusing one. Logging the RemoteException with Level.WARNING keeps the full trace without depending on how ScriptException is built. The thrown type and its String-only construction stay as they are, so scripts that catch ScriptException behave exactly as before, apart from the richer text.

For the logger I use java.util.logging, because it is part of the standard library and the file needs no new dependency. A private static final Logger named after BatchLogRMI lets anyone turn this class's output up or down on its own. This needs two imports, Level and Logger, next to the existing java.rmi.RemoteException import.

Besides failures, I want successful traffic to be traceable. The setters log at FINE what they are about to send: the path string, the boolean write mode, and the line given to Write. The getters log at FINE what they received. To do that, the Path getter and the OverWrite getter first store the unboxed or cast result in a local variable, then log it, then return it. Their return values do not change. The String cast and the Boolean unboxing happen exactly as before, and only the order of statements around them moves.

Every FINE message is wrapped in _logger.isLoggable (Level.FINE). Write can be called once per line of a long batch run, and I do not want a string concatenation on every call when fine logging is off, which is the common case. With the guard in place, the cost of the new tracing on the normal path is one level check per call.

The line passed to Write, or the path passed to the setter, may be null. String concatenation turns null into the text "null", so the fine log never throws. That matters, because a diagnostic line must never change whether a call succeeds. The helper builds its message from iException.toString(), which is never null for an exception that has actually been caught.

Several comments need attention. The comment in the Path getter, "Only the RemoteException's text is kept in the ScriptException", becomes false. I replace it with one explaining that the operation name is prefixed and that the full exception goes to the logger. The comment about a String needing no RMI object conversion still holds and stays with the cast. The setter comment about ignoring invoke's result array stays true, because the FINE log comes before the invoke.

What stays untouched matters too. The remote member names passed to invoke ("Path", "OverWrite", "Write") and the Class arrays built from ClassMap.String and ClassMap.BooleanType do not change. The remote protocol is therefore exactly as before. The class name and its public methods also stay the same. The JNI implementation returns "com.lanvebex.InfInterfaces.BatchLogRMI" as the name of the RMI bridge class, and that name must keep resolving to a class with this constructor, which it does.

A test should pin down a few things. First, use a stub RemoteCATBaseDispatch whose invoke throws a RemoteException with a known message. Each of the five methods should then throw a ScriptException whose message starts with "BatchLog." followed by the right operation label, and still contains the original e.toString() text. Second, a handler attached to the class's logger should receive one WARNING record per failure, with the RemoteException as its thrown object. Third, on success the getters must return exactly what the stub returns, a String for Path and the unboxed Boolean for OverWrite. With the logger set to FINE, the handler should see the sent and received values.

@@ -5,6 +5,8 @@
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RMI Bridge for BatchLog
@@ -20,6 +22,22 @@
 		super (iRemoteObject);
     }
 
+	/**
+	 * Logger for the remote BatchLog calls of this bridge.
+	 */
+	private static final Logger _logger = Logger.getLogger (BatchLogRMI.class.getName ());
+
+	/**
+	 * Logs a failed remote call with its full stack trace and builds the ScriptException to throw.
+	 * The message names the BatchLog operation that failed, followed by the RemoteException's text.
+	 */
+	private static ScriptException remoteFailure (String iOperation, RemoteException iException)
+	{
+		String msg = "BatchLog." + iOperation + " failed: " + iException.toString ();
+		_logger.log (Level.WARNING, msg, iException);
+		return new ScriptException (msg);
+	}
+
     /**
     * Returns the log file name.<BR>
     * <B>Role:</B> Returns the name of the Batch Log set as attribute of the Batch Log.
@@ -32,12 +50,15 @@
 			Class[] typ = new Class [0];
 			// Only the first element of the returned array is the result. A String needs no RMI
 			// object conversion.
-			return (String) _rmiStub.invoke ("Path", typ, arg)[0];
+			String result = (String) _rmiStub.invoke ("Path", typ, arg)[0];
+			if (_logger.isLoggable (Level.FINE))
+				_logger.fine ("BatchLog.Path returned " + result);
+			return result;
         }
 		catch (RemoteException e)
         {
-			// Only the RemoteException's text is kept in the ScriptException.
-			throw new ScriptException (e.toString());
+			// The ScriptException names the failed operation; the full RemoteException is logged.
+			throw remoteFailure ("Path()", e);
         }
     }
 
@@ -53,13 +74,15 @@
 			arg[0] = pathname;
 			Class[] typ = new Class [1];
 			typ[0] = ClassMap.String;
+			if (_logger.isLoggable (Level.FINE))
+				_logger.fine ("BatchLog.Path set to " + pathname);
 			_rmiStub.invoke ("Path", typ, arg);
 			// Setters return nothing, so the result array of invoke is ignored.
 			return;
         }
 		catch (RemoteException e)
         {
-			throw new ScriptException (e.toString());
+			throw remoteFailure ("Path(String)", e);
         }
     }
 
@@ -73,11 +96,14 @@
 			Object[] arg = new Object [0];
 			Class[] typ = new Class [0];
 			// The remote result arrives boxed as Boolean and is unboxed here.
-			return ((Boolean) _rmiStub.invoke ("OverWrite", typ, arg)[0]).booleanValue ();
+			boolean result = ((Boolean) _rmiStub.invoke ("OverWrite", typ, arg)[0]).booleanValue ();
+			if (_logger.isLoggable (Level.FINE))
+				_logger.fine ("BatchLog.OverWrite returned " + result);
+			return result;
         }
 		catch (RemoteException e)
         {
-			throw new ScriptException (e.toString());
+			throw remoteFailure ("OverWrite()", e);
         }
     }
 
@@ -94,12 +120,14 @@
 			// The remote call declares the type through ClassMap.BooleanType, whereas the JNI side
 			// uses boolean.class for its reflective lookup.
 			typ[0] = ClassMap.BooleanType;
+			if (_logger.isLoggable (Level.FINE))
+				_logger.fine ("BatchLog.OverWrite set to " + WriteMode);
 			_rmiStub.invoke ("OverWrite", typ, arg);
 			return;
         }
 		catch (RemoteException e)
         {
-			throw new ScriptException (e.toString());
+			throw remoteFailure ("OverWrite(boolean)", e);
         }
     }
 
@@ -114,12 +142,14 @@
 			arg[0] = Line;
 			Class[] typ = new Class [1];
 			typ[0] = ClassMap.String;
+			if (_logger.isLoggable (Level.FINE))
+				_logger.fine ("BatchLog.Write of line: " + Line);
 			_rmiStub.invoke ("Write", typ, arg);
 			return;
         }
 		catch (RemoteException e)
         {
-			throw new ScriptException (e.toString());
+			throw remoteFailure ("Write(String)", e);
         }
     }
 }
